In the smart rebalance form, tapping remove on a selected market takes effect at once. One stray tap is enough to request the removal, and the user probably has to pick the market and enter its percentages again. Please ask the user to confirm before a market is removed, with a plain OK and Cancel. Nothing may be removed if the user cancels, presses back or taps outside the question. If the selection changes while the question is open, it should close without removing anything. Adding markets, percent changes, equal rebalancing and conditions should work as they do now.

Today `onRemoveMarket` wraps the market it receives in `CreateSmartReBalanceAction.OnRemoveMarket` and passes it to `onAction` in the same call. Nothing stands between the tap and the action. The class comment says as much when it states that `invoke` keeps no state, because there is nowhere to hold a removal that is still undecided. Removal is probably the most costly slip in this section, since the percentages entered for that market most likely go with it.

I want the removal to wait for an answer, and I want to hold it here rather than in the UI model. `LazyColumnContentLambda.kt` constructs `MarketRebalanceItemContent`, so the constructor has to keep its parameters. Moving the question into the model would need new fields and new actions in other files, and whatever handles `OnRemoveMarket` would have to learn a two-step protocol. An unanswered question is a purely visual matter, so local composition state is enough. The handler behind `onAction` still receives the same `OnRemoveMarket` action, only later.

The state can hold the finished action instead of the market. `onAction` accepts a `CreateSmartReBalanceAction`, so `mutableStateOf<CreateSmartReBalanceAction?>(null)` is certain to be able to hold an `OnRemoveMarket`, and I need not name the market's type in this file. Null means that no question is open. On confirmation I clear the state and pass exactly the stored action on, so there is no second place that builds it.

The class is created anew whenever the model changes, so a plain property would lose the pending removal with each new instance. `remember` ties it to the position in the composition instead, which outlives the individual instance as long as the item stays composed. I key it on `uiModel.selectedMarkets`. If that value changes while the question is open, the stored action may refer to a market that is gone or has new values, and then dropping the question is safer than sending something stale. The price is that a selection which refreshes by itself would close the question early. I think that is unlikely in a form the user fills in, but it is worth checking against whatever produces the model.

For the question itself I use `Dialog` from Compose UI, with `BasicText`, `Row` and `Column` from foundation. A Material alert dialog would look richer, but I would have to guess which Material version the project depends on, whereas foundation and Compose UI are already imported here. The section also has an `infoMessage` parameter, which is passed as null, but it is probably meant for showing text and not for collecting an answer. `Dialog` opens its own window, so the list item keeps its layout. Its `onDismissRequest` covers the back button and a tap outside, and I route both to the same handler as Cancel.

The button labels can come from the platform through `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question sentence has no such platform string, so it is plain English in the code. If the app is translated, that sentence should move to its string resources later. The background is fixed white because `BasicText` draws black by default, which keeps the text readable in a dark theme too, even if it does not match that theme.

Take a user who taps remove on a market `m`. Under the present lines, `onAction` receives `OnRemoveMarket(m)` immediately, with no way back. Under the new lines, the tap only sets `pendingRemoval` to `OnRemoveMarket(m)` and the dialog appears. OK then resets `pendingRemoval` to null and calls `onAction` once with that action. Cancel resets it to null, and `onAction` is never called. A later tap on another market `n` starts from null again and asks about `n`.

If the item leaves the composition, for example when the activity is recreated on rotation, `remember` forgets the pending removal. The question disappears and the market stays selected, which is the harmless outcome, so I do not save the state across recreation. Two comments would become false and need new wording: the file header, which says that every event is wrapped and sent, and the class comment about keeping no state.

A Compose test should record the actions passed to `onAction`. It should pin down that tapping remove records nothing by itself, that OK records exactly one `OnRemoveMarket` with the tapped market, and that Cancel and back record nothing and close the dialog. One more case should supply a model with different `selectedMarkets` while the question is open, and expect the dialog to be gone with no action recorded.

@@ -1,15 +1,30 @@
 /*
  * Renders one lazy-list item of the smart rebalance form as an allocation section built from a
  * single UI model snapshot. Model fields go straight into the section. Each user event the section
- * reports is wrapped in a CreateSmartReBalanceAction and sent to the one onAction handler. Only
- * the market-selection callbacks skip this and are handed over as they are.
+ * reports is wrapped in a CreateSmartReBalanceAction and sent to the one onAction handler, a market
+ * removal only after the user has confirmed it. Only the market-selection callbacks skip this and
+ * are handed over as they are.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.cytario.bot.presentation.create.smart_rebalance.CreateSmartReBalanceAction
 import com.cytario.bot.presentation.create.smart_rebalance.CreateSmartReBalanceUiModel
@@ -17,7 +32,7 @@
 
 /**
  * All four values are fixed at construction, so showing a changed model needs a new instance;
- * invoke itself keeps no state.
+ * invoke itself keeps only the removal that still waits for the user's answer.
  */
 class MarketRebalanceItemContent(
     private val modifier: Modifier,
@@ -31,6 +46,10 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // A changed selection drops the open question, as the held market may be out of date.
+        var pendingRemoval by remember(uiModel.selectedMarkets) {
+            mutableStateOf<CreateSmartReBalanceAction?>(null)
+        }
         // Puts the item scope in receiver position for the section call.
         with(scope) {
             // The info message is always null here. Toggling equal rebalancing and choosing a
@@ -47,7 +66,7 @@
                 selectedMarketsTotal = uiModel.selectedMarketsTotal,
                 infoMessage = null,
                 callbacks = rebalanceCallbacks,
-                onRemoveMarket = { onAction(CreateSmartReBalanceAction.OnRemoveMarket(it)) },
+                onRemoveMarket = { pendingRemoval = CreateSmartReBalanceAction.OnRemoveMarket(it) },
                 onEqualReBalancingToggled = {
                     onAction(
                         CreateSmartReBalanceAction.SetEqualReBalancingEnable
@@ -76,5 +95,34 @@
                 }
             )
         }
+        pendingRemoval?.let { removal ->
+            RemoveMarketDialog(
+                onConfirm = {
+                    pendingRemoval = null
+                    onAction(removal)
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
+    }
+
+    /** Asks before a market is removed. Back and a tap outside count as Cancel. */
+    @Composable
+    private fun RemoveMarketDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(Modifier.background(Color.White).padding(8.dp)) {
+                BasicText("Remove this market from the selection?", Modifier.padding(16.dp))
+                Row {
+                    BasicText(
+                        stringResource(android.R.string.cancel),
+                        Modifier.clickable(onClick = onDismiss).padding(16.dp)
+                    )
+                    BasicText(
+                        stringResource(android.R.string.ok),
+                        Modifier.clickable(onClick = onConfirm).padding(16.dp)
+                    )
+                }
+            }
+        }
     }
 }
